The initialize function of the 3DS2 service wrapper is harder to read than its job requires. The configuration is built inside the subject of a when expression, and the fact that a successful call stores the service is hidden in a separate single-use helper. Make both steps plain to read in initialize itself, so later changes are safer. Results, messages and defaults must stay the same.

At present initialize is a single expression. The subject of its when declares result, calls standalone3DSService.initialize and builds a ThreeDS2ServiceConfiguration with four named arguments, two of which carry fallbacks. The branches only appear after all of that nesting. The success branch then calls onInitSuccess, which assigns threeDS2Service and returns CheckoutResult.Success. A function that reads like a pure mapping from one result type to another therefore has a side effect, and I only find it by following the helper. That side effect matters, because createTransaction reads the same property and returns null while it is unset.

I want initialize to read in the order in which things happen: build the configuration, call the standalone service, then handle the outcome. A block body with a local configuration value does this, and the subject of the when shrinks to one short call. I also move the assignment into the success branch and drop onInitSuccess. It is private, is used only by that branch, and its name says nothing about storing the service.

I considered moving the configuration into its own private function, but that function would need the same four parameters passed through and would have a single caller, so it would add indirection again. I also considered moving the fallbacks into the parameter defaults. That would change the behaviour for a caller that passes null explicitly, since a Kotlin default applies only when the argument is omitted, so the parameters stay nullable and the elvis operators stay where the configuration is built. I leave onInitFailure alone: it only turns an error into a CheckoutResult.Failure with a fixed message format, has no side effect, and keeps the long text out of the when.

Two inputs show that the behaviour holds. If the standalone service returns a StandaloneResult.Success holding service s, the present code passes s to onInitSuccess, which stores it and returns CheckoutResult.Success; afterwards the branch itself stores s and returns the same object. If it returns a StandaloneResult.Failure whose error has code 203 and type X, both forms give a CheckoutResult.Failure with the message "Error initialising Checkout SDK: Internal error 203 X", and neither touches threeDS2Service. With locale null, the configuration receives Locale.getDefault() in both forms, evaluated on each call before the standalone service is invoked.

The signature of initialize does not change, so CheckoutSdkWrapper, which calls initialize, createTransaction and cleanup on this class, needs no adjustment. A test should pin down that a success stores exactly the returned service, and that a failure after an earlier success keeps the earlier service in place. It should also check that null for locale and uiCustomization still produces a configuration with the default values. Such a test can probably pass a mocked Standalone3DSService to the constructor, though whether that class can be mocked still has to be checked.

@@ -41,11 +41,6 @@
         message = "Error initialising Checkout SDK: Internal error ${error.errorCode} ${error.errorType}"
     )
 
-    private fun onInitSuccess(service: ThreeDS2Service): CheckoutResult {
-        threeDS2Service = service
-        return CheckoutResult.Success
-    }
-
     /**
      * A null locale or UI customisation falls back to the device default locale or a default
      * UICustomization, so callers can leave out either one.
@@ -55,20 +50,22 @@
         configParameters: ConfigParameters,
         locale: Locale? = null,
         uiCustomization: UICustomization? = null
-    ): CheckoutResult =
-        when (
-            val result = standalone3DSService.initialize(
-                ThreeDS2ServiceConfiguration(
-                    context = context,
-                    configParameters = configParameters,
-                    locale = locale ?: Locale.getDefault(),
-                    uiCustomization = uiCustomization ?: UICustomization()
-                )
-            )
-        ) {
-            is StandaloneResult.Success -> onInitSuccess(result.value)
+    ): CheckoutResult {
+        val configuration = ThreeDS2ServiceConfiguration(
+            context = context,
+            configParameters = configParameters,
+            locale = locale ?: Locale.getDefault(),
+            uiCustomization = uiCustomization ?: UICustomization()
+        )
+
+        return when (val result = standalone3DSService.initialize(configuration)) {
+            is StandaloneResult.Success -> {
+                threeDS2Service = result.value
+                CheckoutResult.Success
+            }
             is StandaloneResult.Failure -> onInitFailure(result.error)
         }
+    }
 
     fun createTransaction(): Transaction? = threeDS2Service?.createTransaction()
 
